The answer dialog of the 7-day reading check-in only works for tasks with exactly two questions. A task with one question crashes while the dialog is being set up. A task with three or more never shows the questions after the second, and the header still counts out of two. Let a task carry any number of questions: each one gets its own page in order, and the header shows the current question out of the real total. A task without questions should end setup quietly, as an empty one does. Two-question tasks keep working as they do today.

The dialog treats a task as a list of steps, where index 0 is the step before the questions and the remaining indices are questions. The class comment says outright that 1 and 2 are the two questions, and initData relies on that. It reads taskInfo.stepList[1] and taskInfo.stepList[2] into page1StepInfo and page2StepInfo, and it builds exactly two fragments from them. The number of questions is therefore fixed in code, although the list that arrives with the task already carries it.

One line between those reads and the fragment building does follow the list: module.curStep is set to taskInfo.stepList.size - 1, the index of the last step. According to its comment, listenToReply closes the dialog when stepFlow reaches that index. So the closing condition scales with the task while the pages do not, and for anything but a three-step list the two disagree.

Take a four-step list, meaning one reading step and three questions. At present module.curStep becomes 3, but the pager gets only two fragments, for steps 1 and 2. When the second question is answered, stepFlow probably receives 2, which is not 3, so the dialog does not close and the pager is asked for page 2. ViewPager2 clamps that request to its last page, which is page 1, so the user stays on the second question and the third one never appears.

A two-step list fails earlier. The only check before the indexed reads is taskInfo.stepList.isEmpty(), which is false for two steps, so the code goes on to taskInfo.stepList[2] and throws IndexOutOfBoundsException. A list with only the reading step fails in the same way on taskInfo.stepList[1]. The comment above the check admits that at least three steps are needed, but nothing enforces it.

The header has the same assumption written into its text. In handlePage, position 1 shows "1/" in the active colour and "2" in the pending colour, and every other position shows "2/2". With three questions, question 1 would claim a total of two, and question 3 would read "2/2" even if it had a page.

I want one source for the total, so I add a private questionCount property that is the size of stepList minus one, with a floor of 0. It is computed from taskInfo on each read and not stored, because the task is assigned only in initData and a stored copy would be a second value to keep in step. The floor matters for an empty list, which would otherwise give -1 and slip past a comparison with 0.

The early exit in initData then becomes questionCount == 0. It keeps the existing log message and the existing return for an empty list, and it also covers a list that holds only the reading step. I considered closing the dialog in that case, but the empty list already ends setup with a message and a return. Giving a neighbouring case a different ending would be a separate decision.

For the pages, the smallest change would be a loop that fills the same list of fragments. I prefer to let the adapter create them on demand. FragmentStateAdapter expects createFragment to supply a new fragment whenever a page is needed, and it may dispose of pages that are far from the current one. With two pages that hardly matters, but with an open-ended number it is wasteful to build every question up front, and it is fragile to hand out an instance that has already been removed.

So AnswerPageAdapter takes a page count and a function from position to Fragment in place of the list. The call in initData passes questionCount and a lambda that calls createQuestionFragment with page + 1, which keeps the documented rule that a pager position is one lower than its step index. createQuestionFragment contains the choice that is written out twice today: withImage when the topic is an image answer, withText otherwise, with the step index as the second argument. For steps 1 and 2 the calls receive the same arguments as before.

The counter moves into showQuestionCounter, which handlePage calls with its position. When the question number is below questionCount, it shows the number and the slash in the active colour and the total in the pending colour. On the last question the whole text is active. With two questions this gives "1/2" with the same colour split on step 1 and "2/2" on step 2, exactly as now.

Step 0 needs a decision. initData calls handlePage(curStep) before the pager is set up, and curStep can be 0 when the dialog opens right after reading. At present that call falls into the else branch and writes "2/2" until the pager reports its first page. I count step 0 as question 1, because the comment on the starting page says that step 0 opens page 0. The first text is then already correct, and otherwise a single-question task and a three-question task would need their own explanation for that moment.

Under the new lines the four-step list gives a questionCount of 3, pager pages 0 to 2 and fragments for steps 1, 2 and 3. The counter reads "1/3", "2/3" and "3/3", and only the last is fully active. module.curStep is still 3, so a stepFlow value of 2 now reaches a real page and a value of 3 closes the dialog. The two-step list gives one page and "1/1" in the active colour, with module.curStep at 1.

One thing still has to be checked outside these lines: AddressFillDialog should report progress from the step index it is given and not from a fixed 2. It receives that index as an argument and the closing value already comes from the list size, so this is probably the case. The file header and the class comment also speak of two questions, and both have to describe the general rule, otherwise the next reader will take the limit for a requirement.

A test should pin the page count and the counter text for lists of two, three and four steps, with three steps as the guard for current behaviour, including the colour split on the first question. It should also open a list with only the reading step and an empty list from a non-zero starting step, and expect setup to return without an exception. A last case should mix image and text topics across three questions and verify that each page gets the right kind of fragment with its own step index.

@@ -1,7 +1,7 @@
 /*
- * Runs the question-and-answer stage of a 7-day reading check-in as a dialog with two question
- * pages in a ViewPager2. initData reads the task and starting step from the arguments and shares
- * the task with an activity-scoped Home7DayAnswerModule. It then builds one AddressFillDialog
+ * Runs the question-and-answer stage of a 7-day reading check-in as a dialog with one page per
+ * question in a ViewPager2. initData reads the task and starting step from the arguments and shares
+ * the task with an activity-scoped Home7DayAnswerModule. The pager creates one AddressFillDialog
  * fragment per question. The module's flows drive progress: stepFlow moves the pager or closes the
  * dialog, resultFlow marks a step finished and reports it, and recordFlow is fed after a
  * question's voice has played. A hint sound plays first and turns on automatic question playback
@@ -46,8 +46,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Step indices follow taskInfo.stepList: index 0 is the step before the questions, and 1 and 2 are
- * the two questions. Each pager position is one lower than its step index.
+ * Step indices follow taskInfo.stepList: index 0 is the step before the questions, and every later
+ * index is one question, however many the task has. Each pager position is one lower than its step
+ * index, e.g. a four-step task has the pager pages 0 to 2 for the steps 1 to 3.
  */
 class HomeAnswerPageDialog : BaseDialogFragment<HomeDialogAc7dayAnswerPageBinding>() {
 
@@ -77,6 +78,13 @@
      * Lets the first handlePage call run even when the position already equals curStep.
      */
     private var isFirstLoad = true
+
+    /**
+     * Number of questions in the task, i.e. every step after the reading step. It is 0 when the
+     * list is empty or holds only the reading step. Read it only after taskInfo has been set.
+     */
+    private val questionCount: Int
+        get() = (taskInfo.stepList.size - 1).coerceAtLeast(0)
 
     /**
      * Only onPageScrolled is overridden, and it fires many times during one scroll, which is why
@@ -147,10 +155,9 @@
             closePage()
         }
 
-        val fragments = mutableListOf<Fragment>()
-        // Past this check the code reads indices 1 and 2, so the list must hold at least three
-        // steps.
-        if (taskInfo.stepList.isEmpty()) {
+        // Without a question there is nothing to page through, so setup ends here for an empty
+        // list as well as for a list that holds only the reading step.
+        if (questionCount == 0) {
             AppLogger.info("问题数据为空")
             return
         }
@@ -158,30 +165,18 @@
         // Fills the header for the starting step; the page callback registered below refreshes it
         // for the page the pager actually shows.
         handlePage(curStep)
-        val page1StepInfo = taskInfo.stepList[1]
-        val page2StepInfo = taskInfo.stepList[2]
 
         // Index of the last step, e.g. 2 for a three-step list. listenToReply closes the dialog
         // when stepFlow reaches it, and onDestroy compares curStep against it.
         module.curStep = taskInfo.stepList.size - 1
 
-        // Each question gets an image-answer or text-answer fragment depending on its topic, and
-        // the second argument is its step index.
-        if (page1StepInfo.topic?.isImgAnswer() == true) {
-            fragments += DialogManager.of(AddressFillDialog::class.java).withImage(page1StepInfo, 1)
-        } else {
-            fragments += DialogManager.of(AddressFillDialog::class.java).withText(page1StepInfo, 1)
-        }
-        if (page2StepInfo.topic?.isImgAnswer() == true) {
-            fragments += DialogManager.of(AddressFillDialog::class.java).withImage(page2StepInfo, 2)
-        } else {
-            fragments += DialogManager.of(AddressFillDialog::class.java).withText(page2StepInfo, 2)
-        }
         // Swiping is disabled, so pages change only through setCurrentItem and stepFlow.
         binding.contentPager.isUserInputEnabled = false
         binding.contentPager.registerOnPageChangeCallback(pageChangeListener)
+        // Converts the pager position to a step index, since page 0 holds step 1.
         binding.contentPager.adapter = AnswerPageAdapter(
-            fragments,
+            questionCount,
+            { page -> createQuestionFragment(page + 1) },
             childFragmentManager, lifecycle
         )
         // Maps the starting step to its page: step 0 or 1 opens page 0, and step 2 opens page 1.
@@ -279,19 +274,7 @@
         }
         isFirstLoad = false
         curStep = position
-        // Step 1 shows "1/" in the active colour and "2" in the pending colour, and any other
-        // index shows "2/2" in the active colour.
-        if (position == 1) {
-            SpanUtils.with(binding.answerStepText)
-                .append("1/")
-                .setForegroundColor(requireContext().resources.getColor(R.color.base_FF8F00))
-                .append("2")
-                .setForegroundColor(requireContext().resources.getColor(R.color.base_E0C08C))
-                .create()
-        } else {
-            binding.answerStepText.text = "2/2"
-            binding.answerStepText.setTextColor(requireContext().resources.getColor(R.color.base_FF8F00))
-        }
+        showQuestionCounter(position)
         val currentStepInfo = taskInfo.stepList[position]
         binding.titleText.text = currentStepInfo.topic?.topicName
         // The play button gets a replay-and-log handler only when the topic has a voice URL.
@@ -376,20 +359,56 @@
     }
 
     /**
-     * Returns prebuilt fragments by position instead of creating new ones, so the page count
-     * equals the list size.
+     * Shows the current question out of the total. Before the last question the number is in the
+     * active colour and the total in the pending colour, e.g. "1/" and "3"; on the last question
+     * the whole text, e.g. "3/3", is in the active colour.
+     */
+    private fun showQuestionCounter(stepIndex: Int) {
+        // Step 0 opens the first question's page, so it already counts as question 1.
+        val question = stepIndex.coerceAtLeast(1)
+        val activeColor = requireContext().resources.getColor(R.color.base_FF8F00)
+        if (question < questionCount) {
+            SpanUtils.with(binding.answerStepText)
+                .append("$question/")
+                .setForegroundColor(activeColor)
+                .append("$questionCount")
+                .setForegroundColor(requireContext().resources.getColor(R.color.base_E0C08C))
+                .create()
+        } else {
+            binding.answerStepText.text = "$question/$questionCount"
+            binding.answerStepText.setTextColor(activeColor)
+        }
+    }
+
+    /**
+     * Builds the page for one question step. Each question gets an image-answer or text-answer
+     * fragment depending on its topic, and the second argument is its step index.
+     */
+    private fun createQuestionFragment(stepIndex: Int): Fragment {
+        val stepInfo = taskInfo.stepList[stepIndex]
+        return if (stepInfo.topic?.isImgAnswer() == true) {
+            DialogManager.of(AddressFillDialog::class.java).withImage(stepInfo, stepIndex)
+        } else {
+            DialogManager.of(AddressFillDialog::class.java).withText(stepInfo, stepIndex)
+        }
+    }
+
+    /**
+     * Creates the fragment for a position through createPage whenever the pager asks for it, so
+     * long tasks do not build all their pages up front.
      */
     private class AnswerPageAdapter(
-        private val fragments: List<Fragment>,
+        private val pageCount: Int,
+        private val createPage: (Int) -> Fragment,
         fragmentManager: FragmentManager,
         lc: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lc) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return createPage(position)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageCount
         }
     }
 }
